When an order reloads while the user is filling in the rating dialog, the input is lost and the open dialog can no longer be closed, because its buttons act on a newly built dialog. The dialog showing existing appraisals has the same close problem. Labels that arrive before the rating dialog exists are dropped, and recreating the activity discards the review. An unfinished rating should survive reloads and recreation for the same order, including whether the dialog was open. It must never carry over to another order. Both dialogs must stay closable.

The rating dialog is built in hideLoading, which replaces labelDialog and labelAdapter every time it runs. The presenter probably calls it whenever a loaded order can be rated, so each reload of such an order produces a fresh dialog. Reloads are not rare: the receiver reloads on every order-state broadcast, and onNewIntent always calls loadOrderDetail. A user who is halfway through a review can therefore have the dialog replaced underneath them.

The worst part is how the buttons find their dialog. The close listener runs labelDialog?.dismiss(), and the submit listener reads the text and stars through labelDialog?.holderView. Both look at the field when the tap happens, not at the dialog the button belongs to. After a rebuild the visible dialog is the old one, while the field already points to the new one. Closing then dismisses a dialog that was never shown, and setCancelable(false) means the user cannot cancel out of the visible one either.

Take a concrete case with labels whose sids are "a", "b" and "c". The user types "Good driver", sets 4 stars and ticks "b", and then the order reloads. Under the present lines a tap on submit reads the new dialog, so the content is whatever that untouched field holds, probably nothing, the rating is the layout default, and no label counts as ticked. With the new lines the same tap sends "Good driver", 4 and a list holding only "b", and the dialog that closes is the one on screen.

The smallest remedy would be to capture the dialog in a local variable and still rebuild on each call. That makes the buttons work, but the next time the user opens the form it would be the new, empty one. Copying values from the old views to the new ones on every rebuild would work too, but it replaces a dialog that did not need replacing. I prefer to build the dialog once per order, so hideLoading returns early when labelDialog is already set.

Keeping the views is not enough for the labels, though. A reload may deliver a new list of GetLabelBean objects, and the ticks live on the old objects in isSelected. They also have to survive recreation of the activity, when every view is gone. So the input needs its own home, a small RatingDraft holding the order id, the text, the score, the ticked sids and whether the dialog is open. The dialog's listeners write to it as the user works.

The adapter can then read its ticks from the draft. The present convert sets a listener but never sets the checked state, so a rebound row shows whatever the recycled checkbox last had. The new convert clears the listener, sets isChecked from the draft and then installs the listener, in that order, so that binding a row never counts as a user action. It no longer writes isSelected on the beans. The submit handler is probably the only reader of that flag, but a search of the other users of GetLabelBean should confirm it.

Making the adapter a property created with the activity also fixes the lost labels. Today showLabels calls labelAdapter?.setNewData, which does nothing while the adapter is null, and the adapter is only created in hideLoading. With an adapter that always exists, the two callbacks can arrive in either order, and the dialog simply attaches to whatever labels are there.

The submitted label list needs some care. I still walk the adapter data, so the ids keep the order of the loaded labels rather than the order of ticking, and a tick for a label that has disappeared from the list is not sent. The present code marks only the first item with a given sid, so a duplicate sid is sent once. The new check keeps that result by skipping an id that is already in labels. One limit follows: if the user submits before any labels have loaded, no label ids go out, even when the draft has ticks.

The draft must belong to exactly one order. MainActivity starts this screen with an order id and NotifyManager builds an intent for it, so a running screen may well receive an intent for another order. Today onNewIntent just overwrites orderId, and the submit handler passes that field. Text typed for order "17" can thus be sent as a review of order "18" if the dialog is still up. In the new code a different id closes the dialog, drops it and starts an empty draft, while the same id leaves everything alone. The submit handler uses the draft's own orderId, so even a tap during the closing animation cannot reach the wrong order.

For recreation, onSaveInstanceState stores the draft as a Serializable, and initData picks it up from savedInstanceState, which the base class probably passes on from onCreate. I compare the saved order id with the one from the intent, because onNewIntent does not replace the activity's intent and the screen can come back on its first order. In that case an empty draft is right, since a review for a different order would be worse than none. Serializing one small object is simpler than writing five separate bundle keys.

The open state needs its own flag. It is set only when there is a dialog to show, and it is cleared by the close and submit buttons. After recreation there is no dialog until hideLoading runs, so that is where a form that was open comes back. The same flag tells onNewIntent whether dismiss is appropriate, which avoids dismissing a dialog that was never shown.

Content and score start as null, and they are only pushed into the views when they hold something. The layout may define a default number of stars, and a user who never touched the bar should still submit that default, as now. The truncation by toInt() stays, as does the rule that nothing is sent when the rating bar is missing. I do not clear the draft on submit, because submitComment gives no result at that point and a failed request should not cost the user the text. As a consequence, reopening the form for the same order shows the earlier input.

The read-only appraisal dialog shares the close problem, since its listener also goes through a field that initSeeAppraiseDialog overwrites. It has no user input to protect, and its content should follow the latest appraisals, so rebuilding it remains correct. Binding the close button to the dialog it was created in is all it needs. An open one keeps its old content until it is closed, and the next tap shows the new one.

A test should call hideLoading twice with the form open and check that the typed text, the stars and the ticks reach submitComment, and that the close button removes the visible dialog. It should call showLabels before hideLoading and expect the labels to appear, then deliver a fresh list and expect the ticks to remain. It should recreate the activity and expect the form to reopen filled in. Finally, an intent with another order id must leave an empty, closed form, while one with the same id must change nothing.

@@ -5,7 +5,8 @@
  * fill text, toggle sections and build the two appraise dialogs. The presenter's state,
  * customPhone, isQrCode and location are read at click time to choose what a button does.
  * Broadcasts with the order-state-change action make MyReceiver reload the order; it is registered
- * at the end of initData and unregistered in onDestroy.
+ * at the end of initData and unregistered in onDestroy. Input in the rating dialog is held in
+ * ratingDraft, which outlives reloads and activity recreation but belongs to a single order.
  */
 package com.selnenor.baoan.activity
 
@@ -19,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -57,6 +60,7 @@
 
 import kotlinx.android.synthetic.main.activity_orderdetail2.*
 
+import java.io.Serializable
 import java.util.ArrayList
 
 /**
@@ -100,8 +104,11 @@
         dialog.setContentHeight(-2)
         dialog.setGravity(Gravity.BOTTOM)
         dialog.setCancelable(false)
-        appraiseDialog = dialog.create()
-        appraiseDialog?.holderView?.findViewById<View>(R.id.iv_close)?.setOnClickListener { appraiseDialog?.dismiss() }
+        val seeDialog = dialog.create()
+        appraiseDialog = seeDialog
+        // The button closes the dialog it sits in, even if a reload has replaced appraiseDialog
+        // in the meantime.
+        seeDialog.holderView?.findViewById<View>(R.id.iv_close)?.setOnClickListener { seeDialog.dismiss() }
         val rv: RecyclerView? = appraiseDialog?.holderView?.findViewById<RecyclerView>(R.id.rv)
         // Vertical scrolling is turned off, so the list does not scroll on its own inside the
         // bottom sheet.
@@ -151,11 +158,11 @@
     }
 
     /**
-     * If the rating dialog has not been built yet, labelAdapter is still null and the result is
-     * dropped.
+     * The labels may arrive before or after the rating dialog is built. Their ticks come from
+     * ratingDraft, so a repeated result does not clear the selection.
      */
     override fun showLabels(result: MutableList<GetLabelBean>) {
-        labelAdapter?.setNewData(result)
+        labelAdapter.setNewData(result)
     }
 
     override fun showAddress(data: String) {
@@ -185,49 +192,87 @@
 
     private var labelDialog: DialogPlus? = null
     /**
-     * Builds, but does not show, the rating dialog and creates labelAdapter; ll_appraiseOrder
-     * shows it. A labels result that arrives before this runs is lost.
+     * What the user has entered in the rating dialog for the shown order; set in initData.
+     */
+    private lateinit var ratingDraft: RatingDraft
+    /**
+     * Builds the rating dialog unless it exists already, so an order reload leaves an open dialog
+     * and its input alone. ll_appraiseOrder shows it; a dialog that was open when the activity was
+     * recreated is shown again from here.
      */
     override fun hideLoading() {
+        if (labelDialog != null) {
+            return
+        }
+        labelDialog = createRatingDialog()
+        if (ratingDraft.isOpen) {
+            showRatingDialog()
+        }
+    }
+
+    private fun showRatingDialog() {
+        // isOpen is only set when there is a dialog to show.
+        labelDialog?.let {
+            ratingDraft.isOpen = true
+            it.show()
+        }
+    }
+
+    /**
+     * Drops the rating dialog and starts an empty draft for newOrderId; the next hideLoading
+     * builds a new dialog.
+     */
+    private fun startNewRating(newOrderId: String) {
+        if (ratingDraft.isOpen) {
+            labelDialog?.dismiss()
+        }
+        labelDialog = null
+        ratingDraft = RatingDraft(newOrderId)
+    }
+
+    private fun createRatingDialog(): DialogPlus {
+        // The listeners below keep to this draft and this dialog, whatever the fields hold later.
+        val draft = ratingDraft
         val dialog = DialogPlus.newDialog(this)
         dialog.setContentHolder(ViewHolder(R.layout.dialog_good_appraise))
         dialog.setContentWidth(-1)
         dialog.setContentHeight(-2)
         dialog.setGravity(Gravity.BOTTOM)
         dialog.setCancelable(false)
-        labelDialog = dialog.create()
-        labelDialog?.holderView?.findViewById<View>(R.id.iv_close)?.setOnClickListener { labelDialog?.dismiss() }
-        val rv_labels: RecyclerView? = labelDialog?.holderView?.findViewById<RecyclerView>(R.id.rv_labels)
-        labelAdapter = object : BaseQuickAdapter<GetLabelBean, BaseViewHolder>(R.layout.item_rc_labels) {
-            override fun convert(helper: BaseViewHolder, item: GetLabelBean) {
-                helper.setText(R.id.cb_activity, item.name)
-                // The checked state is kept on the GetLabelBean items themselves, so the submit
-                // handler can read the selection back from the adapter data.
-                helper.getView<CheckBox>(R.id.cb_activity).setOnCheckedChangeListener { _, isChecked ->
-                    // only the first label with the same sid is updated
-                    labelAdapter?.data?.forEach { it1 ->
-                        if (it1.sid == item.sid) {
-                            it1.isSelected = isChecked
-                            return@setOnCheckedChangeListener
-                        }
-                    }
-
-                }
-            }
-        }
+        val ratingDialog = dialog.create()
+        ratingDialog.holderView?.findViewById<View>(R.id.iv_close)?.setOnClickListener {
+            draft.isOpen = false
+            ratingDialog.dismiss()
+        }
+        val contentView: EditText? = ratingDialog.holderView?.findViewById<EditText>(R.id.et_content)
+        val ratingBar: RatingBar? = ratingDialog.holderView?.findViewById<RatingBar>(R.id.iv_rating)
+        // Fields the user never touched keep the values from the layout.
+        draft.content?.let { contentView?.setText(it) }
+        draft.score?.let { ratingBar?.rating = it }
+        contentView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.content = s?.toString()
+            }
+        })
+        ratingBar?.setOnRatingBarChangeListener { _, rating, _ -> draft.score = rating }
+        val rv_labels: RecyclerView? = ratingDialog.holderView?.findViewById<RecyclerView>(R.id.rv_labels)
         rv_labels?.layoutManager = StaggeredGridLayoutManager(4, 1)
         rv_labels?.adapter = labelAdapter
         // On submit, the text, star rating and ids of all selected labels are sent in one
         // submitComment call.
-        labelDialog?.holderView?.findViewById<View>(R.id.btn_appraise)?.setOnClickListener {
-            val content: String = labelDialog?.holderView?.findViewById<EditText>(R.id.et_content)?.text.toString()
-            val score: Float? = labelDialog?.holderView?.findViewById<RatingBar>(R.id.iv_rating)?.rating
-            // Only sids of items marked selected are collected; with none checked, an empty list
-            // is sent.
+        ratingDialog.holderView?.findViewById<View>(R.id.btn_appraise)?.setOnClickListener {
+            val content: String = contentView?.text.toString()
+            val score: Float? = ratingBar?.rating
+            // Only sids ticked in the draft are collected, in the order of the loaded labels and
+            // once each; with none checked, an empty list is sent.
             var labels: ArrayList<String> = ArrayList()
-            labelAdapter?.data?.forEach {
-
-                if (it.isSelected) {
+            labelAdapter.data.forEach {
+
+                if (draft.labelSids.contains(it.sid) && !labels.contains(it.sid)) {
                     labels.add(it.sid)
                 }
             }
@@ -235,13 +280,35 @@
             // submitted and the dialog stays open. toInt() truncates, so a 3.5 rating is sent as
             // 3.
             if (score != null) {
-                labelDialog?.dismiss()
-                presenter.submitComment(orderId, content, score.toInt(), labels)
-            }
-        }
-    }
-
-    private var labelAdapter: BaseQuickAdapter<GetLabelBean, BaseViewHolder>? = null
+                // The draft is kept, so the input is still there if the request fails.
+                draft.isOpen = false
+                ratingDialog.dismiss()
+                presenter.submitComment(draft.orderId, content, score.toInt(), labels)
+            }
+        }
+        return ratingDialog
+    }
+
+    private val labelAdapter = LabelAdapter()
+
+    private inner class LabelAdapter : BaseQuickAdapter<GetLabelBean, BaseViewHolder>(R.layout.item_rc_labels) {
+        override fun convert(helper: BaseViewHolder, item: GetLabelBean) {
+            val draft = ratingDraft
+            helper.setText(R.id.cb_activity, item.name)
+            val checkBox = helper.getView<CheckBox>(R.id.cb_activity)
+            // The old listener is removed first, so binding a recycled row changes no draft.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = draft.labelSids.contains(item.sid)
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    draft.labelSids.add(item.sid)
+                } else {
+                    draft.labelSids.remove(item.sid)
+                }
+            }
+        }
+    }
+
     override fun showDriver(serverItem: String) {
         tv_serverName.text = serverItem
 
@@ -353,6 +420,21 @@
         return true
     }
 
+    /**
+     * Unfinished input of the rating dialog for one order. content and score stay null until the
+     * user changes them.
+     */
+    private class RatingDraft(val orderId: String) : Serializable {
+        var content: String? = null
+        var score: Float? = null
+        val labelSids = HashSet<String>()
+        var isOpen = false
+
+        companion object {
+            const val KEY = "rating_draft"
+        }
+    }
+
     inner class MyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Only the order-state-change action triggers a reload; it always reloads the current
@@ -373,13 +455,21 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // If the new intent has no order id, the current one is kept and simply reloaded.
-        orderId = intent?.getStringExtra(Constant.ORDER_ID) ?: orderId
+        val newOrderId = intent?.getStringExtra(Constant.ORDER_ID) ?: orderId
+        // A rating begun for the previous order must not be sent for the new one.
+        if (newOrderId != orderId) {
+            startNewRating(newOrderId)
+        }
+        orderId = newOrderId
         presenter.loadOrderDetail(orderId)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         println("label00bbb")
         orderId = intent.getStringExtra(Constant.ORDER_ID)
+        // A saved draft is only taken over when it was written for this order.
+        val savedDraft = savedInstanceState?.getSerializable(RatingDraft.KEY) as? RatingDraft
+        ratingDraft = savedDraft?.takeIf { it.orderId == orderId } ?: RatingDraft(orderId)
         toolBar.title = ""
         setSupportActionBar(toolBar)
         initToolbar()
@@ -455,7 +545,7 @@
 
         }
         ll_appraiseOrder.setOnClickListener {
-            labelDialog?.show()
+            showRatingDialog()
         }
         ll_seeAppraise.setOnClickListener {
             appraiseDialog?.show()
@@ -490,6 +580,11 @@
         registerReceiver(receiver, filter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putSerializable(RatingDraft.KEY, ratingDraft)
+    }
+
     override fun onDestroy() {
         // Unregistering matches the registration at the end of initData.
         unregisterReceiver(receiver)
